The roulette panel decides what to draw without a sector count in two places, drawing and the sweep calculation, and the two checks disagree on negative counts. Have one rule instead: any count below one gives a single full disc. Positive counts must look the same.

The fallback for a missing count exists twice. onDraw tests partitionCount == 0, draws sector 0 by itself and returns early, while the eachPartitionDegree getter tests partitionCount <= 0 and returns 360f. The conditions differ. With a count of -1, the getter reports a sweep of 360, but onDraw skips its special case and then loops over 0 until -1, which is empty, so no sector is drawn. The special case also passes eachPartitionDegree as the start angle, which only works because a full sweep looks the same from any start.

An unset count really means one sector, so I want to state that once as the number of sectors to draw, and let both the loop and the getter use it. Changing == 0 to <= 0 in onDraw would make the conditions agree, but it would keep two copies of the rule and a separate drawing path. Clamping partitionCount with coerceAtLeast(1) removes both branches, because the ordinary loop and the ordinary division already give the right result for one sector.

With a count of 0, the present code calls drawPartition with index 0 and start 360, and the sweep is 360. The new loop runs once with index 0 and start 0, and the sweep is 360f / 1, which is still 360. The same area is covered, and the index stays 0, so the color choice should not change. With a count of 6, both versions use a sweep of 60 and starts of 0, 60 and so on up to 300. I keep the running addition to startAngle so that positive counts get exactly the same float values.

The only different picture is for a negative count, which now gives a full disc. Whether such a count can ever arrive still has to be checked, but a disc matches what the getter already reports. The comment about starting at 360 has to change too. A test should pin eachPartitionDegree at 360f for a view with no count set, and check that drawing it produces exactly one arc with a 360 sweep.

@@ -87,14 +87,10 @@
         )
 
         // 没有设置份数，则占满
-        if (partitionCount == 0) {
-            // Start 360 with sweep 360 covers the whole disc in the first color; with 6 parts
-            // instead, each sweep is 60 and the starts run 0, 60 up to 300.
-            drawPartition(canvas, 0, eachPartitionDegree)
-            return
-        }
+        // One sector from 0 with sweep 360 covers the whole disc in the first color; with 6 parts
+        // instead, each sweep is 60 and the starts run 0, 60 up to 300.
         var startAngle = 0f
-        for (index in 0 until partitionCount) {
+        for (index in 0 until sectorCount) {
             drawPartition(canvas, index, startAngle)
             startAngle += eachPartitionDegree
         }
@@ -120,12 +116,13 @@
      * 每一块扇形占用的角度
      */
     val eachPartitionDegree: Float
-        get() {
-            if (partitionCount <= 0) {
-                return 360f
-            }
-            return 360f / partitionCount
-        }
+        get() = 360f / sectorCount
+
+    /**
+     * 实际绘制的扇形数量，没有设置份数时为一整块
+     */
+    private val sectorCount: Int
+        get() = partitionCount.coerceAtLeast(1)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
